A mail message's icon and avatar images can only be dropped together with everything else, through clear(), which also wipes the title, nickname, summary, subject and avatar source. When a resource is set a second time, the earlier image holder is simply abandoned without the reset that clear() gives it. Callers also cannot ask whether an image is currently bound, or which server id it was bound to, before they call getIcon or getAvatar.

Each image should be manageable on its own: released individually, queried for presence and server id, and reset properly when it is replaced.

The class is a plain bean for one message record. Its only non-trivial state is the pair of PlayerAvatar holders, iconImage and avatarImage. setIconResource and setAvatarResource each build a new PlayerAvatar and call setServerId on it. getIcon and getAvatar then read getAvatarBitmap from whichever holder exists. clear() is the only place that hands a holder back: it calls reset() on each non-null holder and then nulls the field. It also nulls the four strings and avatarSource.

I see three gaps in this lifecycle, and they all come from the same cause. The holders are the one resource in the class with a release step, and that release step exists only inside clear().

The first gap is replacement. setIconResource assigns a brand-new PlayerAvatar straight into iconImage. If a holder was already there, it is dropped on the floor without reset() being called. clear() treats reset() as a necessary step before nulling, so skipping it on replacement is inconsistent. Whatever the holder keeps for its bitmap is left for the garbage collector instead of being given back the way clear() gives it back. The same is true of setAvatarResource.

The second gap is granularity. A caller that wants to drop only the avatar, and keep the icon, the nickname and the rest of the message, has no way to do it. Going through clear() also throws away the title, summary, nickname, subject and avatarSource. The dialog code that renders these messages reads the title, nickname and avatar source right next to the bitmaps, so wiping the strings just to release one image is not acceptable.

The third gap is observability. getIcon and getAvatar dereference the holder unconditionally. The class comment says the matching setter must have run since the last clear(), but callers have no way to check that. The server id each holder was built with is also never kept. Once setIconResource returns, nothing in this class can say which id the icon belongs to. A caller that wants to avoid rebinding the same id, or to decide whether a redraw needs a fresh request, has nothing to ask.

So I am giving each image its own small set of operations. The first is a release method, releaseIcon and releaseAvatar. Each runs the same reset-then-null sequence that clear() runs today, and does nothing when the holder is already null. The second is a presence query, hasIcon and hasAvatar. The third is an id query, getIconServerId and getAvatarServerId. To back the id query I am adding two int fields, iconServerId and avatarServerId. They are recorded in the set methods and returned to a private constant NO_SERVER_ID of -1 whenever the matching holder is released.

Both set methods will call their release method first, so a holder being replaced gets its reset() like any other holder. clear() will call the two release methods instead of repeating the inline null checks. That keeps a single code path for giving a holder back.

I considered a different approach. The set methods could reuse the existing holder when the same server id comes in again, instead of building a new one. I am not doing that. The current comment promises a fresh holder on each call, and a caller may rely on that to force a reload. Reuse would quietly change what getIcon returns after a repeated set. Resetting the old holder and still building a new one keeps the visible contract and only adds the cleanup that was missing.

I also thought about making getIcon and getAvatar return null when no holder exists. That would change what the existing drawing calls get in the failing case, and it would hide misuse rather than expose it. hasIcon and hasAvatar let a caller check first without changing what the getters do.

About the sentinel: -1 is only a convenience value. I do not know that a real server id can never be -1, so the id getters are documented as returning -1 "while there is no holder". hasIcon and hasAvatar are the reliable way to tell presence apart. Initialising the two id fields to NO_SERVER_ID in the constructor matters. Otherwise a fresh message would report 0, which looks like a real id. That means the constructor's comment about numeric fields keeping Java's defaults needs adjusting, because the two id fields are now an exception.

clear() keeps its observable behaviour and order. The title and summary are nulled first, then the icon holder is reset and dropped, then the nickname and subject, then the avatar holder, then avatarSource. Numbers, flags and the timestamp are still untouched. The only new effect is that the two id fields go back to -1, which fits the idea that they describe the holders and the holders are gone. Calling clear() twice in a row is still safe, because each release method checks for null.

Here are two examples. Call setIconResource(7) and then setIconResource(9). Today the first holder is abandoned without reset(), iconImage points to a holder keyed by 9, and nothing records that 9 was used. With the new code, the holder for 7 is reset, a new holder is built for 9, hasIcon() returns true and getIconServerId() returns 9. In the second example a message has both images bound and a title set, and the caller calls releaseAvatar(). Afterwards hasAvatar() is false, getAvatarServerId() is -1, and getIcon() and getTitle() still return what they did before. Today the only equivalent is clear(), which would also null the title and drop the icon.

The existing callers need no changes. The packet handler builds the object with the no-argument constructor. The dialog calls getIcon, getAvatar, the plain getters and clear(), and every one of those keeps its signature and result. Several comments have to be corrected, because they would otherwise become false. These are the class header, the javadoc on both holder fields (which says they are released only by clear()), the getter javadocs (which say a holder lasts "until clear()"), the set method javadocs, and the comment on clear() itself.

A test should check five things. hasIcon and hasAvatar are false and both id getters return -1 on a new object. A set method makes the matching has method true and the id getter return the given id. Setting a resource twice calls reset() on the first holder. releaseIcon leaves the avatar, the strings and the numeric fields alone, and releaseAvatar does the same for the icon. clear() and the release methods can each be called repeatedly without failing.

@@ -2,9 +2,12 @@
  * Holds one message record as a mutable bean that is filled through setters and read through
  * getters, and none of the setters validate or convert their input. Two image holders, the icon
  * and the avatar, are created by setIconResource and setAvatarResource, each as a new PlayerAvatar
- * keyed by a server id. getIcon and getAvatar read bitmaps from those holders, so the matching
- * setter must have run since the last clear(). clear() resets and drops both holders and nulls the
- * strings and the avatar source. Numbers, flags and the timestamp keep their values after clear().
+ * keyed by a server id. A holder that is replaced by a later call is reset first, and each holder
+ * can be released on its own through releaseIcon and releaseAvatar. hasIcon and hasAvatar tell
+ * whether a holder exists, and getIconServerId and getAvatarServerId give the id it was keyed by.
+ * getIcon and getAvatar read bitmaps from those holders, so the matching setter must have run
+ * since the last clear() or release. clear() resets and drops both holders and nulls the strings
+ * and the avatar source. Numbers, flags and the timestamp keep their values after clear().
  */
 package unnamed;
 
@@ -12,12 +15,20 @@
 
 public class MailMessage
 {
+    /**
+     * Value of iconServerId and avatarServerId while the matching holder does not exist.
+     */
+    private static final int NO_SERVER_ID = -1;
     private int iconIndex;
     /**
-     * Created only by setIconResource and released by clear(), so it is null until the first call
-     * and again after clear().
+     * Created only by setIconResource and released by releaseIcon() or clear(), so it is null until
+     * the first call and again after a release.
      */
     private PlayerAvatar iconImage;
+    /**
+     * Server id that iconImage was keyed by, or NO_SERVER_ID while there is no icon holder.
+     */
+    private int iconServerId;
     private String title;
     private String nickname;
     private int score;
@@ -41,19 +52,25 @@
     private int managerId;
     private short statusCode;
     /**
-     * Created only by setAvatarResource and released by clear(), so it is null until the first
-     * call and again after clear().
+     * Created only by setAvatarResource and released by releaseAvatar() or clear(), so it is null
+     * until the first call and again after a release.
      */
     private PlayerAvatar avatarImage;
+    /**
+     * Server id that avatarImage was keyed by, or NO_SERVER_ID while there is no avatar holder.
+     */
+    private int avatarServerId;
     private byte level;
 
     /**
-     * Strings and image holders start null. The numeric and boolean fields keep Java's defaults of
-     * zero and false.
+     * Strings and image holders start null, and both image server ids start at NO_SERVER_ID. The
+     * other numeric and boolean fields keep Java's defaults of zero and false.
      */
     public MailMessage() {
         this.iconImage = null;
         this.avatarImage = null;
+        this.iconServerId = NO_SERVER_ID;
+        this.avatarServerId = NO_SERVER_ID;
         this.loaded = false;
         this.title = null;
         this.nickname = null;
@@ -103,10 +120,12 @@
 
     /**
      * Each call builds a fresh holder keyed by the given server id, and getIcon later reads its
-     * bitmap from it.
+     * bitmap from it. A holder left by an earlier call is reset before it is replaced.
      */
     public void setIconResource(final int serverId) {
+        this.releaseIcon();
         (this.iconImage = new PlayerAvatar()).setServerId(serverId);
+        this.iconServerId = serverId;
     }
 
     public void setNickname(final String nickname) {
@@ -139,122 +158,174 @@
 
     /**
      * Reads the bitmap from the holder made by setIconResource, which exists only after that call
-     * and until clear().
+     * and until clear() or releaseIcon().
      */
     public Bitmap getIcon() {
         return this.iconImage.getAvatarBitmap();
     }
 
-    public void setScore(final int score) {
-        this.score = score;
-    }
-
-    public void setSubject(final String subject) {
-        this.subject = subject;
-    }
-
-    public void setLoaded(final boolean loaded) {
-        this.loaded = loaded;
-    }
-
-    public int getMessageCount() {
-        return this.messageCount;
-    }
-
-    /**
-     * Each call builds a fresh holder keyed by the given server id, and getAvatar later reads its
-     * bitmap from it.
-     */
-    public void setAvatarResource(final int serverId) {
-        (this.avatarImage = new PlayerAvatar()).setServerId(serverId);
-    }
-
-    public short getStatusCode() {
-        return this.statusCode;
-    }
-
-    public void setIconIndex(final int iconIndex) {
-        this.iconIndex = iconIndex;
-    }
-
-    public byte getLevel() {
-        return this.level;
-    }
-
-    public String getNickname() {
-        return this.nickname;
-    }
-
-    public int getScore() {
-        return this.score;
-    }
-
-    /**
-     * Reads the bitmap from the holder made by setAvatarResource, which exists only after that
-     * call and until clear().
-     */
-    public Bitmap getAvatar() {
-        return this.avatarImage.getAvatarBitmap();
-    }
-
-    public int getIconIndex() {
-        return this.iconIndex;
-    }
-
-    public short getPriority() {
-        return this.priority;
-    }
-
-    public byte getCategory() {
-        return this.category;
-    }
-
-    public long getTimestamp() {
-        return this.timestamp;
-    }
-
-    public String getSummary() {
-        return this.summary;
-    }
-
-    public boolean isRead() {
-        return this.read;
-    }
-
-    public String getSubject() {
-        return this.subject;
-    }
-
-    public boolean isLoaded() {
-        return this.loaded;
-    }
-
-    public ItemInfo5 getAvatarSource() {
-        return this.avatarSource;
-    }
-
-    public boolean isVip() {
-        return this.vip;
-    }
-
-    /**
-     * Each image holder is reset before being nulled, and the null checks let clear() run safely
-     * twice in a row. Numeric fields, flags and the timestamp are left as they are, so the object
-     * can be refilled through its setters.
-     */
-    public void clear() {
-        this.title = null;
-        this.summary = null;
+    /**
+     * Whether setIconResource has built a holder that has not been released since, which is when
+     * getIcon can be called.
+     */
+    public boolean hasIcon() {
+        return this.iconImage != null;
+    }
+
+    /**
+     * The server id given to the last setIconResource call, or -1 while there is no icon holder.
+     */
+    public int getIconServerId() {
+        return this.iconServerId;
+    }
+
+    /**
+     * Resets and drops the icon holder alone, leaving the strings, the avatar and every other field
+     * as they are. Does nothing to a holder when there is none.
+     */
+    public void releaseIcon() {
         if (this.iconImage != null) {
             this.iconImage.reset();
             this.iconImage = null;
         }
-        this.nickname = null;
-        this.subject = null;
+        this.iconServerId = NO_SERVER_ID;
+    }
+
+    public void setScore(final int score) {
+        this.score = score;
+    }
+
+    public void setSubject(final String subject) {
+        this.subject = subject;
+    }
+
+    public void setLoaded(final boolean loaded) {
+        this.loaded = loaded;
+    }
+
+    public int getMessageCount() {
+        return this.messageCount;
+    }
+
+    /**
+     * Each call builds a fresh holder keyed by the given server id, and getAvatar later reads its
+     * bitmap from it. A holder left by an earlier call is reset before it is replaced.
+     */
+    public void setAvatarResource(final int serverId) {
+        this.releaseAvatar();
+        (this.avatarImage = new PlayerAvatar()).setServerId(serverId);
+        this.avatarServerId = serverId;
+    }
+
+    public short getStatusCode() {
+        return this.statusCode;
+    }
+
+    public void setIconIndex(final int iconIndex) {
+        this.iconIndex = iconIndex;
+    }
+
+    public byte getLevel() {
+        return this.level;
+    }
+
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    public int getScore() {
+        return this.score;
+    }
+
+    /**
+     * Reads the bitmap from the holder made by setAvatarResource, which exists only after that
+     * call and until clear() or releaseAvatar().
+     */
+    public Bitmap getAvatar() {
+        return this.avatarImage.getAvatarBitmap();
+    }
+
+    /**
+     * Whether setAvatarResource has built a holder that has not been released since, which is
+     * when getAvatar can be called.
+     */
+    public boolean hasAvatar() {
+        return this.avatarImage != null;
+    }
+
+    /**
+     * The server id given to the last setAvatarResource call, or -1 while there is no avatar
+     * holder.
+     */
+    public int getAvatarServerId() {
+        return this.avatarServerId;
+    }
+
+    /**
+     * Resets and drops the avatar holder alone, leaving the strings, the icon, the avatar source
+     * and every other field as they are. Does nothing to a holder when there is none.
+     */
+    public void releaseAvatar() {
         if (this.avatarImage != null) {
             this.avatarImage.reset();
             this.avatarImage = null;
         }
+        this.avatarServerId = NO_SERVER_ID;
+    }
+
+    public int getIconIndex() {
+        return this.iconIndex;
+    }
+
+    public short getPriority() {
+        return this.priority;
+    }
+
+    public byte getCategory() {
+        return this.category;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public boolean isRead() {
+        return this.read;
+    }
+
+    public String getSubject() {
+        return this.subject;
+    }
+
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    public ItemInfo5 getAvatarSource() {
+        return this.avatarSource;
+    }
+
+    public boolean isVip() {
+        return this.vip;
+    }
+
+    /**
+     * Each image holder is reset before being nulled through releaseIcon and releaseAvatar, whose
+     * null checks let clear() run safely twice in a row, and both image server ids return to -1.
+     * Other numeric fields, flags and the timestamp are left as they are, so the object can be
+     * refilled through its setters.
+     */
+    public void clear() {
+        this.title = null;
+        this.summary = null;
+        this.releaseIcon();
+        this.nickname = null;
+        this.subject = null;
+        this.releaseAvatar();
         this.avatarSource = null;
     }
 }
